On the cash coupon form, the preset amounts and the amount field drift apart. Pick 100, then type a different amount, and 100 still looks chosen; tapping it again to go back does nothing. Typing an amount that is one of the presets does not highlight it either. The highlighted preset should always reflect what the field holds, so users can trust the amount they see.

The link between the chips and the amount field only runs properly in one direction. Tapping a chip that is not selected clears the others, selects it and writes its text into mFaceValue. In the other direction, afterTextChanged does something only when the text has length zero, in which case it clears every chip. Any other typed text leaves the selection as it was, even when it no longer describes the amount.

This is more than cosmetic, because the click handler does its work only when the item is not selected. Say the user taps 100 and then adds a zero. The field reads 1000, the 100 chip is still marked, and tapping 100 is ignored because isSelected() is already true. The user has to empty the field or choose another chip first. Likewise, typing 200 into an empty field marks nothing, although there is a 200 chip.

I want the text to be the single source of the selection. The watcher can compare the current text with each chip's getStrValue() and mark exactly the one that equals it. Clearing all chips on a non-empty edit would be smaller, but it would also wipe the mark a chip tap has just set, since the tap itself goes through setText, and it would never light up a typed preset. With the comparison in the watcher, the loop in the click handler becomes redundant: the handler sets mValue and the text, and the watcher marks the chip. Keeping both would leave two places deciding the same thing.

With the new rule, 100 followed by a zero gives 1000, which equals no chip, so 100 is unmarked and a tap on it restores 100. Typing 200 digit by digit marks nothing at 2 and 20, then marks 200. An empty field equals no chip, so the present clearing behaviour falls out of the same comparison without a special case. I compare the exact text and do not parse numbers, so 0100 does not count as 100; the chip should claim only what is literally in the field. Because the watcher runs on each keystroke, it should refresh the adapter only when some chip's state really changes.

The comment in the click handler says the watcher leaves the chip selected, and the one on faceValueListener says a different number keeps the old chip; both become false and need rewording. A test should pin down four things: tapping a chip marks only that chip and fills the field, editing 100 to 1000 unmarks it, tapping 100 afterwards brings the field back to 100, and typing 200 marks the 200 chip. Emptying the field should still leave no chip marked. CouponCreateActivity only creates the fragment and calls createCashCoupon(), so nothing changes for it.

@@ -204,16 +204,11 @@
             public void onclick(int position, CommonlyUsedBean item) {
                 boolean selected = item.isSelected();
                 if (!selected) {
-                    List<CommonlyUsedBean> dataList = mFaceValueAdapter.getDataList();
-                    for (CommonlyUsedBean bean : dataList) {
-                        bean.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    mFaceValueAdapter.notifyDataSetChanged();
+                    // Only the text is set here; the resulting faceValueListener call selects
+                    // this chip and clears the others.
                     mValue = item.getStrValue();
                     mFaceValue.setText(mValue);
-                    // Moves the cursor to the end of the filled text; the resulting
-                    // faceValueListener call sees non-empty text and leaves the chip selected.
+                    // Moves the cursor to the end of the filled text.
                     mFaceValue.setSelection(mValue.length());
                 }
             }
@@ -346,8 +341,9 @@
 
 
     /**
-     * Acts only when the field becomes empty, clearing all face value chips; typing a different
-     * number leaves the previous chip shown as selected.
+     * Keeps the face value chips in step with the field: the chip whose text equals the field's
+     * text is selected and all others are cleared, so an empty field or any other amount leaves
+     * no chip selected.
      */
     TextWatcher faceValueListener = new TextWatcher() {
         @Override
@@ -363,11 +359,17 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String s = editable.toString();
-            if (s.length() == 0) {
-                List<CommonlyUsedBean> dataList = mFaceValueAdapter.getDataList();
-                for (CommonlyUsedBean bean : dataList) {
-                    bean.setSelected(false);
-                }
+            List<CommonlyUsedBean> dataList = mFaceValueAdapter.getDataList();
+            boolean changed = false;
+            for (CommonlyUsedBean bean : dataList) {
+                boolean match = s.equals(bean.getStrValue());
+                if (bean.isSelected() != match) {
+                    bean.setSelected(match);
+                    changed = true;
+                }
+            }
+            // Most keystrokes change no chip, so the list is refreshed only when one did.
+            if (changed) {
                 mFaceValueAdapter.notifyDataSetChanged();
             }
         }
